Undoing a payee rename runs in the background, and the caller is never told how it ended. The undo action starts a worker thread that writes the reverted remarks, categories, tags and metadata inside a database transaction. Any failure is swallowed. A successful undo is equally silent. As a result, the screen that offered "Undo" cannot refresh its transaction list once the revert has committed, and it cannot tell the user when the revert failed and nothing changed. Callers should be able to supply optional follow-up work for success and for failure. Existing undo actions that supply none must behave exactly as they do today.

Today `UpdateTask` has three variants, selected by an int. Variant 0 loops over `fieldDescriptor.edits` and issues the individual `PassbookDatabase.executeWrite` calls. Variant 1 starts a `WorkerThread` running a variant-2 task. Variant 2 wraps a variant-0 task in `PassbookDatabase.runInTransaction(true, ...)`. It catches every `Throwable` into `ignored` and returns `unit` either way. The undo action in the payee rename screen builds `new UpdateTask(result, 1)`, so the whole undo runs off the calling thread. Its outcome is thrown away at the `catch (Throwable ignored)`. Nothing flows back to the code that offered "Undo". It cannot reload the list once the old remarks and categories are back, and it cannot report a revert that rolled back.

The return value of `run()` is no help here. Variant 1 returns `unit` as soon as the thread starts, long before the transaction finishes. Changing what variant 2 returns would reach no one, because only the worker thread sees it. Letting the exception escape the worker thread would only change how the failure gets lost. So the task itself has to carry the follow-up work. The file already uses `Task` as its unit of deferred work, so I will use `Task` values for that.

I plan two optional, nullable fields: one task to run after the transaction commits and one to run when it throws. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with both set to null, so `new UpdateTask(result, 1)` compiles and behaves as before. Variant 1 must hand both callbacks to the variant-2 task it builds. Otherwise they would be dropped at the thread boundary. Variant 2 still builds its inner variant-0 task with the two-argument constructor, since the per-edit loop has nothing to report.

One detail matters in variant 2. The success callback must not run inside the `try`. If it did, an exception thrown by the caller's own refresh code would land in the catch and fire the failure callback, even though the data had committed. So I record a boolean `applied` that is set only after `runInTransaction` returns. After the try/catch I pick `onApplied` or `onFailed` from that flag and run it if it is not null. The original throwable is still swallowed, as before. The failure callback only learns that the revert did not happen, not why. That is enough for a "could not undo" message and keeps the `Task` shape unchanged.

For example, with `new UpdateTask(result, 1)` and a healthy database, both old and new code start the thread. The transaction commits and nothing more happens, because both callbacks are null. With `new UpdateTask(result, 1, refresh, warn)` and a commit, the worker thread runs `refresh` exactly once and never runs `warn`. If `runInTransaction` throws, probably after rolling back, the old code ends silently. The new code runs `warn` exactly once and never runs `refresh`. With variant 0 the callbacks are stored but never consulted, because that branch returns straight after its loop.

Callbacks run on the worker thread, not on the thread that built the task. A caller that touches UI state has to post back itself. I will state this, and which variants honour the callbacks, in the class comment so that it stays accurate. An exception thrown by a callback is not caught. It escapes `run()` on the worker thread, which only affects callers that opt in.

A test should pin down four things. First, the two-argument constructor leaves both callbacks null and variant 2 still returns `unit` when the transaction throws. Second, variant 2 runs only the success callback on a commit and only the failure callback on a throw, once each. Third, a success callback that throws does not trigger the failure callback. Fourth, variant 1 forwards both callbacks into the task it hands to `WorkerThread`.

@@ -3,13 +3,23 @@
 import java.util.ArrayList;
 
 // Variant 0 applies the edits, 1 starts a worker thread for variant 2, 2 runs variant 0 in a transaction.
+// For variants 1 and 2, onApplied runs after the transaction commits and onFailed runs if it throws;
+// either may be null, and both run on the thread that executed the transaction.
 public final class UpdateTask implements Task {
     public final int variant;
     public final RenameOutcome request;
+    public final Task onApplied;
+    public final Task onFailed;
 
     public UpdateTask(RenameOutcome fieldDescriptor, int variant) {
+        this(fieldDescriptor, variant, null, null);
+    }
+
+    public UpdateTask(RenameOutcome fieldDescriptor, int variant, Task onApplied, Task onFailed) {
         this.variant = variant;
         this.request = fieldDescriptor;
+        this.onApplied = onApplied;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -48,14 +58,20 @@
                 }
                 return unit;
             case 1:
-                new WorkerThread(new UpdateTask(fieldDescriptor, 2)).start();
+                new WorkerThread(new UpdateTask(fieldDescriptor, 2, this.onApplied, this.onFailed)).start();
                 return unit;
             default:
+                boolean applied = false;
                 try {
                     RenameRules renameRules = RenameRules.INSTANCE;
                     fieldDescriptor.getClass();
                     PassbookDatabase.runInTransaction(true, new UpdateTask(fieldDescriptor, 0));
+                    applied = true;
                 } catch (Throwable ignored) {
+                }
+                Task followUp = applied ? this.onApplied : this.onFailed;
+                if (followUp != null) {
+                    followUp.run();
                 }
                 return unit;
         }
